The primary-key lookup for WarnEventSel does not behave like a key lookup. When the key matches more than one row, it quietly hands back whichever row comes first. It gives no ordering, so that row can differ from run to run, and the duplicate data goes unnoticed. Its error log also prints a leftover template placeholder instead of the method name, which makes failures hard to trace. A key that matches several rows should fail with FindException, with a message that names the key and the number of matches. The log should name the real method.

The by-primary-key method builds the clause "where item.Id = " plus the quoted id and runs it through the shared finder. It asks for a list and keeps the first element when the list is non-empty. If the list is null or empty, the method returns null. Any exception from the finder is logged and rethrown as FindException. That is the whole contract today.

The weakness is the `list.get(0)` branch. A primary key is supposed to identify at most one row. The method cannot tell "exactly one match" from "several matches": both end in the same branch, and the caller receives one object either way. The third argument passed to the finder is an empty string, which is probably the ordering clause. So no order is imposed, and which row is "first" depends on the database. Two calls with the same id could return different objects. A caller then updates or displays the wrong record and nothing in the logs says why. Duplicate ids are a data problem that should surface, not be papered over.

The second defect is in the catch block. The log message reads "find{class.ValueObjectClassName}ByPK(id = ...)". That is an unfilled template token, not the method name. Anyone searching the log for findWarnEventSelByPK will not find failures from this method. Since the new duplicate-key failure goes through exactly this log line, fixing the text belongs to the same job. The duplicate error is only useful if the log points at the right method.

For the duplicate case I want to keep the file's own error style. Every method here wraps whatever goes wrong in FindException. The only FindException constructor used in the file takes a cause. The simplest way to stay inside that pattern is to check the list size right after the finder returns, still inside the try block. When the size is greater than one, I throw an IllegalStateException whose message names the id and the count. The existing catch block then logs it once, with the id, under the corrected method name, and rethrows it as FindException. Callers already have to handle FindException from this method, so they need no new exception type. The check also runs only on successful finder results, and it does not change how finder failures are reported.

I considered other options. Adding an ordering clause would make the choice of row stable, but it would still hide the duplicates, and picking "the newest" or "the lowest" row is a business decision this class has no basis for. Logging a warning and returning the first row anyway keeps the nondeterminism. Returning null on duplicates would look exactly like "not found", which is worse. Throwing is the only option that tells the caller the truth.

The behaviour for the normal cases stays the same. Take an id "A1" that matches one row. The list has size 1, the new check does not fire, and the row is returned as before. For an id that matches nothing, the list is empty or null. Both conditions guard against null before touching size, so the method returns null as it does today. The only changed outcome is for an id that matches two rows. Today `findWarnEventSelByPK("A1")` returns one of them. Afterwards it throws FindException whose cause carries "id = A1, count = 2". The log line reads "findWarnEventSelByPK(id = A1)".

The comment above the key filter currently says the first row is returned or null when nothing matches. That statement becomes incomplete, so I rewrite it to say that a key matches at most one row and that several matches are reported as FindException. The class header comment describes the overall contract of the searcher, so it should also say that the key lookup now fails on duplicate keys. The method's javadoc gains a line stating both outcomes, so the behaviour is visible without reading the body.

Nothing else in the class changes. The non-paged condition lookup is used by the effect-setting action and its tools class with a plain SQL condition. Both condition lookups keep returning whatever the finder gives them and are untouched by this. The count method is likewise unaffected. The hql clause and the quoting of the id stay exactly as they are, so the filter still matches the one in WarnEventSelCtrl.getWarnEventSelByPK.

A test should pin down three cases against a finder that returns a prepared list. With one element, the element is returned. With an empty list or null, the result is null. With two elements, FindException is thrown, its cause message contains the id and the count 2, and no object is returned. If the logger can be captured, the test can also check that the logged text starts with "错误发生在:findWarnEventSelByPK(" and no longer contains the brace placeholder.

@@ -2,7 +2,8 @@
  * Read-only lookups for WarnEventSel go through one shared static Finder: by condition, by
  * condition with paging, by primary key and as a count. Each method catches any Exception from the
  * finder, logs it with the condition or id, and rethrows it as FindException. No initialization
- * step runs before these calls.
+ * step runs before these calls. The primary-key lookup also reports a key that matches more than
+ * one row as FindException instead of returning one of those rows.
  */
 package com.brivatix.chengxin.warnEventSel.dao;
 
@@ -70,6 +71,7 @@
 	
 	/**
 	* 根据主键从数据库中获取WarnEventSel实例
+	* 没有匹配记录时返回null;同一主键匹配到多条记录时抛出FindException
 	* @param	id
 	* @return WarnEventSel
 	* @throws FindException
@@ -77,15 +79,19 @@
 	public static WarnEventSel findWarnEventSelByPK(String id)
 		throws FindException {
 		WarnEventSel warnEventSel = null;
-		// The key filter has the same form as the one in WarnEventSelCtrl.getWarnEventSelByPK; the
-		// first row is returned, or null when nothing matches.
+		// The key filter has the same form as the one in WarnEventSelCtrl.getWarnEventSelByPK. A key
+		// matches at most one row: null is returned when nothing matches, and more than one match is
+		// reported as FindException instead of silently taking the first row.
 		String hqlClause = "where item.Id = " + StringUtil.quoteString(id);
 		try {
 			List list = finder.find(WarnEventSel.class, hqlClause, "");
+			if (list != null && list.size() > 1)
+				throw new IllegalStateException("主键对应多条WarnEventSel记录: id = " + id
+						+ ", count = " + list.size());
 			if (list != null && !list.isEmpty())
 				warnEventSel = (WarnEventSel) list.get(0);
 		} catch (Exception e) {
-			logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = " + id + ")", e);
+			logger.error("错误发生在:findWarnEventSelByPK(id = " + id + ")", e);
 			throw new FindException(e);
 		}
 		return warnEventSel;
